The country lookup can only be started, never steered. A request made while a lookup is running is silently thrown away, so a caller that asks again, for example after the network comes back, never gets a fresh answer. There is also no way to stop a lookup that is no longer wanted: it keeps retrying for up to 30 seconds of waits and then reports to the listener anyway. Requests made during a running lookup should lead to one more lookup when it ends. Callers should also be able to cancel a lookup so that it stops retrying and reports nothing.

Today `fetchCountry()` checks a volatile `isRunning` flag. If the flag is set, the call does nothing. If not, it sets the flag and hands a runnable to the background thread. That runnable calls the private `fetchCountry(long, int)`, which sleeps `iteration * retryDelay`, makes one GET to the GEO host and recurses on any `Throwable` while `iteration < MAX_TRIES`. With `MAX_TRIES` at 3 and `RETRY_DELAY` at 5000 ms, that is four requests at most, after waits of 0, 5000, 10000 and 15000 ms. Whatever comes back, null included, is posted to the listener on the UI thread, and then the flag is cleared.

Two gaps follow from that. The first is that a second call during a lookup is lost. The comment even says it is dropped, not queued. A lookup that is still sleeping before its third try is answering a question that was asked up to 15 seconds earlier. A caller who asks again because conditions changed gets nothing more than the old answer. The second gap is that a lookup cannot be stopped. The recursion carries no state except `iteration`, so nothing outside it can tell it to give up. The listener is called however long it took.

There is also a smaller flaw in the check itself. Reading and then writing a volatile boolean is not atomic. Two threads calling at the same moment can both see `false` and start two lookups. Once calls are no longer simply dropped, that race matters, because "start or remember" has to be decided in one step. So I am turning `isRunning` into an `AtomicBoolean` and deciding with `compareAndSet(false, true)`. A second `AtomicBoolean`, `isPending`, records that someone asked while a lookup was running. A volatile `isCancelled` carries the stop request.

I coalesce requests instead of queuing each one. Three calls during one lookup should not cause three more lookups, because they all want the same thing, the current country. So the public method sets `isPending` and then tries to start. The background side runs a do/while loop. Each pass clears `isPending` before it starts, so anything asked during that pass forces exactly one more pass. Setting `isPending` before the start attempt matters. If the caller only set it after its `compareAndSet` failed, the worker could clear `isRunning` and check `isPending` in the gap between those two steps, and the request would be lost. With the flag set first, every interleaving ends with someone serving it. Either the caller's own start succeeds, or the worker's final check after clearing `isRunning` sees the flag and starts again through the same idle check. If a concurrent caller wins that start instead, nothing is lost, since its fetch clears the flag itself.

For the retries I am replacing the recursion with a `for` loop over `iteration` from 0 to `MAX_TRIES` inclusive. That is the same four attempts with the same delays. It also gives me a natural place to check `isCancelled`: before each attempt, and again right after the sleep. The second check matters most, because the waits are where nearly all of the time goes. I keep the existing rules. A non-200 status, a missing network and an exception thrown while parsing all count as failures and use up a try. An empty or unparseable body still returns null at once. An interrupt during the sleep is still caught like any other failure, and I leave the comment saying so. The "retry fetch country." log appears only when another attempt follows, as it does now under `iteration < MAX_TRIES`.

I considered stopping work by interrupting the worker thread instead of using a flag. The background executor belongs to `MRGSThreadUtil`, and I have no handle on the thread. Interrupting a pooled thread could also leak into unrelated tasks. A flag that is polled at the few points where the code waits or is about to do network work is enough. The cost is that a cancel during a running HTTP request still waits out that request, which the 5000 ms connection and socket timeouts bound.

Cancellation has to cover the result as well as the retries. When a lookup finishes after `isCancelled` was set, the loop breaks without posting. A post that was already handed to the UI thread before the cancel still needs guarding, so the UI runnable in `notifyListener` also checks `isCancelled` before calling the listener. `cancel()` clears `isPending` too, so a remembered repeat does not run after the caller said stop. A later `fetchCountry()` resets `isCancelled` and works as before. If it arrives while a cancelled lookup is still winding down, it only marks itself pending. The running loop then sees the flag cleared, does not break, and delivers its result. The caller wanted a result, and the extra pass brings a fresh one afterwards.

`isRunning` is still cleared after the post to the UI thread, now in a `finally` so an unexpected exception cannot leave the fetcher stuck. The existing comment about the listener possibly running after a new lookup has started stays true, and I keep it. The "dropped, not queued" comment and the recursion-depth comment become false, so I am rewriting them. I am also extending the class Javadoc to describe how repeated calls and cancellation behave.

Here is an example. A caller invokes `fetchCountry()` and then calls it twice more while the first lookup is in its 5000 ms wait. Today the listener fires once, with the answer to the first call. Under the new lines both later calls set `isPending`. When the first lookup posts its result, the loop sees the flag, clears it and runs one more full lookup. The listener fires twice: once with the first result and once with the fresh one.

A second example: `cancel()` during the 10000 ms wait before the third request. Today the third request still goes out, followed by a fourth if it fails, and the listener then gets a country or null. Under the new lines the check after the sleep sees `isCancelled`, the method returns null without a request, the loop breaks without posting, and the listener is not called.

For callers nothing existing changes. `MRGSCCPAImpl` builds the fetcher with itself as listener and calls `fetchCountry()`. A single call still produces exactly one report on the UI thread, possibly null, after at most four attempts. The constructor, the listener interface and `fetchCountry()` keep their signatures. `cancel()` is new and public so the owner can call it when it shuts down. The private worker methods are renamed, which nothing outside the class can see.

A test should pin down several things. One call gives one listener call. Several calls during a running lookup give exactly one extra lookup and two listener calls. A call that lands just as the worker is clearing `isRunning` is still served. `cancel()` during a wait stops further requests and suppresses the listener. `fetchCountry()` after `cancel()` works again. Retry counts and the no-retry rule for empty bodies are unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelraro.mrgservice.MRGSDevice;
 import ru.pelraro.mrgservice.MRGSJson;
@@ -19,6 +20,10 @@
 /**
  * Looks up the device's country from the GEO host on a background thread and hands the result to
  * the listener on the UI thread.
+ *
+ * <p>Calls made while a lookup is running are collapsed into one more lookup once it ends. A
+ * lookup can be stopped with {@link #cancel()}, after which it makes no more tries and reports
+ * nothing.
  */
 class CountryFetcher {
 
@@ -34,7 +39,12 @@
    */
   private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(5);
 
-  private volatile boolean isRunning = false;
+  private final AtomicBoolean isRunning = new AtomicBoolean(false);
+  /**
+   * Set when a fetch is asked for while one is running; served by one more fetch afterwards.
+   */
+  private final AtomicBoolean isPending = new AtomicBoolean(false);
+  private volatile boolean isCancelled = false;
 
   @Nullable
   private OnCountryChangedListener listener;
@@ -49,61 +59,111 @@
   }
 
   public void fetchCountry() {
-    // A call made while a fetch is in flight is dropped, not queued.
-    if (!isRunning) {
-      isRunning = true;
-      MRGSLog.vp(TAG + " fetch country");
-      MRGSThreadUtil.invokeInBackground(new Runnable() {
-        @Override
-        public void run() {
-          Country country = fetchCountry(RETRY_DELAY, 0);
-          // Called even when every attempt failed, so the listener may receive null.
-          notifyListener(country);
-          // Cleared after the post to the UI thread, so the listener may run after a new fetch has
-          // already started.
-          isRunning = false;
-        }
-      });
+    // A call made while a fetch is in flight is remembered, and one more fetch runs once the
+    // current one ends. Any number of such calls collapse into that single fetch. The flag is set
+    // before the start attempt so that the worker's final check cannot miss it.
+    isCancelled = false;
+    isPending.set(true);
+    if (!startIfIdle()) {
+      MRGSLog.vp(TAG + " fetch country already running, one more fetch scheduled");
+    }
+  }
+
+  /**
+   * Stops the current fetch: no further tries are made, a scheduled repeat is dropped and the
+   * listener is not called with the result. A later call to {@link #fetchCountry()} starts afresh.
+   */
+  public void cancel() {
+    MRGSLog.vp(TAG + " cancel fetch country");
+    isCancelled = true;
+    isPending.set(false);
+  }
+
+  private boolean startIfIdle() {
+    if (!isRunning.compareAndSet(false, true)) {
+      return false;
+    }
+    MRGSLog.vp(TAG + " fetch country");
+    MRGSThreadUtil.invokeInBackground(new Runnable() {
+      @Override
+      public void run() {
+        runFetches();
+      }
+    });
+    return true;
+  }
+
+  private void runFetches() {
+    try {
+      do {
+        isPending.set(false);
+        Country country = fetchWithRetries(RETRY_DELAY);
+        if (isCancelled) {
+          MRGSLog.vp(TAG + " fetch country cancelled, result dropped.");
+          break;
+        }
+        // Called even when every attempt failed, so the listener may receive null.
+        notifyListener(country);
+      } while (isPending.get());
+    } finally {
+      // Cleared after the post to the UI thread, so the listener may run after a new fetch has
+      // already started.
+      isRunning.set(false);
+    }
+
+    // A call that arrived between the last check and clearing the flag found the fetch still
+    // running; serve it here so it is not lost.
+    if (isPending.get() && !isCancelled) {
+      startIfIdle();
     }
   }
 
   @Nullable
-  private Country fetchCountry(long retryDelay, int iteration) {
-    Country country = null;
-
-    try {
-      // An interrupt here is caught below like any other failure and uses up a try.
-      Thread.sleep(iteration * retryDelay);
-      checkNetworkAccessible();
-
-      final MRGSRestClient client = new MRGSRestClient(MRGService.getMRGSHost().getGEO());
-      client.setConnectionTimeout(5000);
-      client.setSocketTimeout(5000);
-      client.Execute(MRGSRestClient.RequestMethod.GET);
-
-      if (client.getResponseCode() != 200) {
-        int status = client.getResponseCode();
-        String reason = client.getErrorMessage();
-        String message = "status code: " + status + " reason phrase: " + reason;
-
-        // Non-200 responses go through the same retry path as network errors.
-        throw new IOException(message);
-      }
-
-      // An exception thrown while parsing is retried, but an empty or unparseable body returns
-      // null without a retry.
-      country = parseResponse(client.getResponse());
-
-    } catch (Throwable e) {
-      MRGSLog.error(TAG + " cannot fetch country cause: " + e.getMessage(), e);
-      if (iteration < MAX_TRIES) {
-        MRGSLog.vp(TAG + " retry fetch country.");
-        // Recursion depth is bounded by MAX_TRIES.
-        country = fetchCountry(retryDelay, ++iteration);
-      }
-    }
-
-    return country;
+  private Country fetchWithRetries(long retryDelay) {
+    // Tries run in a loop, up to MAX_TRIES retries after the first, and a cancel is seen before
+    // each request.
+    for (int iteration = 0; iteration <= MAX_TRIES; iteration++) {
+      if (isCancelled) {
+        MRGSLog.vp(TAG + " fetch country cancelled, no more tries.");
+        return null;
+      }
+
+      try {
+        // An interrupt here is caught below like any other failure and uses up a try.
+        Thread.sleep(iteration * retryDelay);
+        if (isCancelled) {
+          MRGSLog.vp(TAG + " fetch country cancelled, no more tries.");
+          return null;
+        }
+        checkNetworkAccessible();
+
+        final MRGSRestClient client = new MRGSRestClient(MRGService.getMRGSHost().getGEO());
+        client.setConnectionTimeout(5000);
+        client.setSocketTimeout(5000);
+        client.Execute(MRGSRestClient.RequestMethod.GET);
+
+        if (client.getResponseCode() != 200) {
+          int status = client.getResponseCode();
+          String reason = client.getErrorMessage();
+          String message = "status code: " + status + " reason phrase: " + reason;
+
+          // Non-200 responses go through the same retry path as network errors.
+          throw new IOException(message);
+        }
+
+        // An exception thrown while parsing is retried, but an empty or unparseable body returns
+        // null without a retry.
+        return parseResponse(client.getResponse());
+
+      } catch (Throwable e) {
+        MRGSLog.error(TAG + " cannot fetch country cause: " + e.getMessage(), e);
+        if (iteration < MAX_TRIES) {
+          MRGSLog.vp(TAG + " retry fetch country.");
+        }
+      }
+    }
+
+    return null;
   }
 
   @Nullable
@@ -129,7 +189,8 @@
     MRGSThreadUtil.invokeInUiThread(new Runnable() {
       @Override
       public void run() {
-        if (listener != null) {
+        // A result posted just before a cancel is dropped here as well.
+        if (listener != null && !isCancelled) {
           listener.onCountryChanged(country);
         }
       }
